The genre chip row always starts with the first chip highlighted, and the only way to move the highlight is for the user to tap a chip. The host screen cannot start the row on another genre, for example when restoring a previous choice, and it cannot move or read the highlight itself. It should be able to pick the starting chip when the adapter is created, move the highlight to a position or to a genre by name without reloading the genre list, and ask which position and genre are highlighted. Today's creation and tap behaviour must stay the same.

The adapter tracks its highlight with two fields. `selected` holds a position and starts at 0. `viewHolderArray[0]` holds the holder last painted in the accent colour. Each bind paints the chip white and then paints it accent if `position == selected`, storing that holder. A tap calls `HomeFragment.change_genre_list` with the tapped model, sets `selected` to the position captured at bind time, whitens the stored holder through `chanColor`, paints the tapped holder accent and stores it. Taps are the only thing that ever change `selected`.

That leaves the host with no way in. Nothing outside the adapter can set or read `selected` through a method, and the constructor does not take a starting position, so the first chip is always the one highlighted at creation. The genre row is probably rebuilt when the home screen is recreated. After that the highlight snaps back to the first genre even if the user had picked another one. The host also cannot ask which genre is showing as chosen, even though the adapter is the one place that knows.

For the starting position I keep the four-argument constructor exactly as callers use it now. The home screen builds the adapter with `"genretitle", "genretitle"` and no position. That constructor will delegate to a new five-argument one with 0, so it still highlights the first chip. The new constructor copies the same four fields and then sets `selected`. I do not check the position against the list size, because the list passed in is probably still being filled when the adapter is created. A position past the current end simply highlights nothing until that item exists and is bound. A negative position can never match a bind, so it falls back to 0 rather than leaving the row with no highlight at all.

For moving the highlight from code, the tap path is not a good model. A tap has the holder for the new position in hand, so it can paint it directly. A call from the host has only an index, and the holder for that index may not exist because the chip may be off screen. The adapter already paints from `selected` during every bind, so the natural route is to change `selected` and let RecyclerView rebind. `setSelectedPosition` whitens whatever holder `viewHolderArray[0]` still points at and clears that slot. It then sets `selected` and calls `notifyItemChanged` for the old and the new position. The old chip rebinds white and the new chip rebinds accent, and that bind stores its holder in `viewHolderArray[0]` again. I rule out `notifyDataSetChanged`: it would rebind every chip to move one highlight, when two targeted notifications are enough.

Whitening and clearing the stored holder before notifying is deliberate. The stored holder may by now be showing a different position after recycling. If it is left in the slot, a later tap would call `chanColor` on a holder that no longer shows the old selection. Clearing it means the next tap or bind starts clean, and `chanColor` already tolerates null. If the stored holder happens to be showing the new position, it is briefly painted white and then repainted accent when its rebind comes, so the final state is right.

The setter does not call `HomeFragment.change_genre_list`. That is the point of the option: restoring a highlight should not also trigger a reload of the genre content. If the host wants both, it can make that call itself. A tap still calls it exactly as today, because the click listener stays as it is.

The setter ignores positions outside the list, unlike the constructor. By the time the host moves the highlight, the list exists. Accepting an index like 7 on a five-item list would leave `selected` pointing at nothing, and the visible row would have no accent chip. A call with the current `selected` also returns early, so no pointless rebinds are queued.

Selecting by genre is what a host restoring state will usually want, since a saved position can go stale when the genre list changes order. GenreModel's name is already used for the chip text, so I match on `getName()` with `equals`. The loop takes the first match, skips null models (the bind also guards against them), and hands the index to `setSelectedPosition`. It returns true when a genre matched, which includes the case where that genre was already selected. It returns false, touching nothing, for a null name or no match.

For reading, `getSelectedPosition` returns `selected` as it stands. `getSelectedGenre` returns the model at that position, or null when the position is outside the list. That happens with an empty list or with a constructor position past the current end.

Take a list of five genres. Today, creating the adapter and binding highlights chip 0, and chips 1 to 4 are white. With the new constructor and a starting position of 2, chip 2 binds accent and stores its holder, chip 0 binds white, and `getSelectedGenre` returns the third model. Calling `setSelectedPosition(3)` next whitens the stored holder for chip 2 and clears the slot. It then sets `selected` to 3 and notifies 2 and 3, so chip 2 rebinds white and chip 3 rebinds accent and becomes the stored holder. The genre list is not reloaded. Calling `setSelectedPosition(7)` on the same list changes nothing.

One ordering case needs checking: a tap between `setSelectedPosition` and the layout pass that performs the rebinds. Say the user taps chip 4 in that gap. `chanColor(null)` does nothing, `selected` becomes 4, and chip 4 is painted accent and stored. The pending rebind of 3 then paints it white, because 3 no longer equals `selected`. The pending rebind of 2 also paints white. The row ends with only chip 4 highlighted, which is right. The tap still uses the position captured at bind time, as the existing comment says. I leave that unchanged because changing it is a separate matter from this option.

Several comments become false and need mending. The file header should mention that the host can choose and move the highlight and that doing so does not call `change_genre_list`. The `viewHolderArray` note should say the slot is also cleared when the selection moves from code. The `selected` note should say the starting value can come from the constructor. The bind comment currently says position 0 until another is tapped. The `chanColor` note currently only covers a tap made before any holder was stored.

A test should pin down that the four-argument constructor still highlights position 0 and reports 0, and that a negative starting position also gives 0. It should check that a starting position past the list end reports that position with a null genre, and highlights once the item exists. It should check that `setSelectedPosition` rejects out-of-range and unchanged positions and, for a valid move, notifies exactly the old and the new item. It should also check that the name lookup returns false for unknown or null names without moving the highlight, and that neither setter reaches `HomeFragment.change_genre_list`.

@@ -4,6 +4,8 @@
  * white and highlights the tapped one. The fields selected and viewHolderArray carry the selected
  * position and its last known holder between taps and binds. The layout argument only decides
  * whether each holder looks up longcover.
+ * The host can also choose the starting chip through the constructor and move or read the
+ * highlight later without a tap; moving it that way does not call change_genre_list.
  */
 package ir.rendanex.film.adapters;
 
@@ -35,21 +37,34 @@
     
     /**
      * One-element array holding the holder currently shown as highlighted. It is null until a bind
-     * at the selected position or a tap fills it.
+     * at the selected position or a tap fills it, and it is cleared again whenever the selection is
+     * moved from code, until the rebind of the new position fills it.
      */
     final ViewHolder[] viewHolderArray = {null};
     /**
-     * The selected position starts at 0, so the first chip is highlighted before any tap.
+     * The selected position starts at 0, so the first chip is highlighted before any tap, unless
+     * the host passes another starting position to the constructor.
      */
     int selected = 0;
 
 
     public GenreTitleAdapter(Context context, List<GenreModel> commonModels, String type, String layout)
+    {
+        this(context, commonModels, type, layout, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights the chip at selectedPosition instead
+     * of the first one. The position may lie beyond the current list, since the list is often
+     * filled after the adapter is created; a negative position falls back to 0.
+     */
+    public GenreTitleAdapter(Context context, List<GenreModel> commonModels, String type, String layout, int selectedPosition)
     {
         this.context = context;
         this.commonModels = commonModels;
         this.type = type;
         this.layout = layout;
+        this.selected = selectedPosition < 0 ? 0 : selectedPosition;
         
     }
 
@@ -90,7 +105,8 @@
         
             
             
-            // The selected chip, position 0 until another is tapped, is highlighted on each bind.
+            // The selected chip, the starting position until another is tapped or chosen from
+            // code, is highlighted on each bind.
             if(position == selected)
             {
                 holder.nameTv.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -101,7 +117,8 @@
     }
     
     /**
-     * The null check covers a tap made before any holder was stored as highlighted.
+     * The null check covers a tap or a move from code made before any holder was stored as
+     * highlighted, or after a move from code cleared the stored holder.
      */
     private void chanColor(ViewHolder vh)
     {
@@ -109,6 +126,67 @@
             vh.nameTv.setTextColor(context.getResources().getColor(R.color.white));
         }
         
+    }
+
+    /**
+     * Returns the position of the highlighted chip.
+     */
+    public int getSelectedPosition()
+    {
+        return selected;
+    }
+
+    /**
+     * Returns the genre of the highlighted chip, or null when the list has no item at the
+     * selected position.
+     */
+    public GenreModel getSelectedGenre()
+    {
+        if (selected < 0 || selected >= commonModels.size())
+            return null;
+        return commonModels.get(selected);
+    }
+
+    /**
+     * Moves the highlight to the given position without passing its genre to
+     * HomeFragment.change_genre_list. Positions outside the list, and the position already
+     * selected, are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= commonModels.size() || position == selected)
+            return;
+
+        int previous = selected;
+        // The stored holder may have been recycled to another position, so it is whitened and
+        // dropped here; the rebind of the new position stores the right one again.
+        chanColor(viewHolderArray[0]);
+        viewHolderArray[0] = null;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the highlight to the first genre whose name equals the given name, without passing it
+     * to HomeFragment.change_genre_list. Returns false, leaving the highlight unchanged, when no
+     * genre has that name.
+     */
+    public boolean setSelectedGenreName(String name)
+    {
+        if (name == null)
+            return false;
+
+        for (int i = 0; i < commonModels.size(); i++)
+        {
+            GenreModel model = commonModels.get(i);
+            if (model != null && name.equals(model.getName()))
+            {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
